The sync dialog leaves no trace in the log. When someone says the button stayed disabled, the dialog closed in the middle of a sync, or the last sync time looked wrong, nothing tells us what the dialog saw. We want the log to show what the dialog starts with, when it sees a sync begin and end and how long that took, which control closes it, and whether a sync was running or nobody was there to be notified. It should also show when the shared unit no longer holds the last sync time. What the user sees must not change.

The dialog makes several decisions silently. The image and the button both call `dismiss()`, but only the button goes on to `dismissListener?.onDismiss()`. The `isSyncing` observer enables or disables the button and swaps its text, and the `selectedUnit` observer hands every non-null value to `updateLastSync`. None of these paths writes to the log, so a stuck button, an early close and a missing notification all look the same afterwards: there is no evidence.

The most useful fact is whether a sync was running when the dialog closed. The button is disabled while `isSyncing` is true, but the image listener is not tied to that state, so tapping the image closes the dialog in the middle of a sync. That may well be intended, so I leave it working. It does deserve a warning rather than a debug line, because the sync view model probably ends with the dialog, and what then happens to the running work still has to be checked there.

To know this at closing time I keep a small piece of state, `syncSeenAt`. It holds the elapsed realtime at which this instance first saw the current sync running, and null otherwise. I could read `isSyncing` again in the click listeners, but that gives only a yes or no. The timestamp answers the same question and also supplies a duration, which separates a quick tap from someone giving up after a long wait. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not distort it.

Take a sync first observed at 10000 ms of elapsed realtime, followed by a tap on the image at 14000 ms. Today the dialog calls `dismiss()` and logs nothing. With the new lines it logs a warning, "Closing by image while a sync is running, seen for 4000 ms", and then calls `dismiss()` just as before. If instead `isSyncing` turns false at 12500 ms, today only the button changes. With the new lines the log also says "Sync no longer running after 2500 ms, button enabled", and `syncSeenAt` returns to null, so a later close is logged without a warning.

Repeated values need care. `LiveData` delivers a value every time it is set, even an equal one, and again to a new observer when the view is created anew. If every true restarted the clock, the duration would shrink for no good reason. `logSyncState` therefore records the time and writes its line only when `syncSeenAt` is null. A false with no sync seen before it still gets a line of its own, which tells us that the dialog opened with the button enabled.

The duration is what this dialog observed, not an exact measure of the sync. A recreated instance starts counting afresh, and an observer in a stopped view hears about the end only when it becomes active again. So the figure can be too short or too long. I say so in the comment on `syncSeenAt`, so that nobody later treats the number as a performance measurement.

The listener has a quiet failure too. `dismissListener` is a plain property on the instance, so a dialog that the fragment manager recreates comes back with null there, and the safe call then skips the notification without a word. `AppNavigatorImpl` creates the dialog and configures it in an `also` block, and that is probably where the listener is set. I log `restored` and the presence of the listener when the view is created, and I log again when the button is pressed with no listener. The listener is optional by type, so a debug line is enough for this.

The seeded text comes from `getLastSyncTime()` through `formatTimestamp`. I log both the raw and the formatted value, because a wrong display can come from either the stored time or its formatting. `selectedUnit` is also shared through the project view model, so another writer can replace the seeded text, and the observer then passes that value to `updateLastSync` as if it were a sync time. I compare each delivered value with `lastSyncText` and warn when they differ. Null is covered by the same comparison, unless the seeded text is itself null, and is still not passed on.

One trap is the image listener, which is set twice. Only the second assignment takes effect, as its comment says, so a log call in the first would never run. I put `logClose` in the second. In both click listeners the line is written before `dismiss()`, so the record exists even if dismissing throws.

A test should capture the log output and pin down a few sequences. True, true, false must give one start line and one end line. A tap on the image after true must give a warning, and after false it must not. Pressing the button must still dismiss first and then call the listener exactly once.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
      * notifying it.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * Elapsed realtime at which this instance first saw the current sync running, null while none
+     * is. It covers what the dialog observed, so logged durations only approximate the sync itself.
+     */
+    private var syncSeenAt: Long? = null
+
+    private companion object {
+        const val TAG = "ProjectSyncDialog"
+    }
 
 
     fun interface DismissListener {
@@ -75,18 +87,35 @@
         binding = ImageCardBinding.inflate(inflater, container, false)
         binding.image.setOnClickListener { dismiss() }
         // Replaces the listener set just above
-        binding.image.setOnClickListener { dismiss() }
+        binding.image.setOnClickListener {
+            logClose("image")
+            dismiss()
+        }
         // The help row opens the sync help screen.
         binding.container.setOnClickListener(ActionClickListener(this, 10))
         binding.button.setOnClickListener {
+            logClose("button")
             dismiss()
+            if (dismissListener == null) {
+                Log.d(TAG, "No dismiss listener set, nobody is notified")
+            }
             dismissListener?.onDismiss()
         }
         val lastSetUnit = projectViewModel.handoffPref.getLastSyncTime()
+        val lastSyncText = projectViewModel.dateAndTimeUtils.formatTimestamp(lastSetUnit)
+        // A recreated dialog comes back without the listener its creator set, hence both flags.
+        Log.d(
+            TAG,
+            "View created: last sync $lastSetUnit formatted as $lastSyncText, " +
+                "restored=${savedInstanceState != null}, listener set=${dismissListener != null}"
+        )
         // Written before observing, so once the view lifecycle is active the observer receives
         // this value and updateLastSync runs when the dialog opens.
-        projectViewModel.selectedUnit.value = projectViewModel.dateAndTimeUtils.formatTimestamp(lastSetUnit)
+        projectViewModel.selectedUnit.value = lastSyncText
         projectViewModel.selectedUnit.observe(viewLifecycleOwner) { unit ->
+            if (unit != lastSyncText) {
+                Log.w(TAG, "Shared unit is now $unit instead of the last sync time $lastSyncText")
+            }
             unit?.let {
                 syncViewModel.updateLastSync(unit)
             }
@@ -94,9 +123,36 @@
         syncViewModel.isSyncing.observe(viewLifecycleOwner) { isSyncing ->
             binding.button.isEnabled = !isSyncing
             binding.button.text = if (isSyncing) getString(R.string.syncing) else getString(R.string.send_to_server)
+            logSyncState(isSyncing)
         }
 
         return binding.root
+    }
+
+    /** Repeated reports of a running sync keep the first time seen and are not logged again. */
+    private fun logSyncState(isSyncing: Boolean) {
+        val seenAt = syncSeenAt
+        if (isSyncing) {
+            if (seenAt == null) {
+                syncSeenAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Sync running, button disabled")
+            }
+        } else if (seenAt != null) {
+            syncSeenAt = null
+            Log.d(TAG, "Sync no longer running after ${SystemClock.elapsedRealtime() - seenAt} ms, button enabled")
+        } else {
+            Log.d(TAG, "No sync running, button enabled")
+        }
+    }
+
+    private fun logClose(source: String) {
+        val seenAt = syncSeenAt
+        if (seenAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - seenAt
+            Log.w(TAG, "Closing by $source while a sync is running, seen for $elapsed ms")
+        } else {
+            Log.d(TAG, "Closing by $source")
+        }
     }
 
     override fun onResume() {
